The developer tools page can only simulate one beacon region per tap. Testing how the app behaves with several regions entered at once, or resetting to a clean "outside everywhere" state, takes one tap per region, and each tap rebuilds the page. When the current convention has no beacon regions, the page shows only the canvas button and gives no hint why. I want one-tap "enter all" and "leave all" actions whenever more than one region is in the same state. I also want a plain notice when the convention has no regions. Single-region buttons should keep working as they do now.

Today showTools clears the list, adds the PIN canvas button, queries the BeaconRegion rows whose Convention_id matches the current convention string, and adds one button per region. Each region button reads BeaconController.getEnteredRegionsList().get(region.getId()) once when it is built. Its label is "Leave" or "Enter" from that read, and on click it calls simulate(region, !inside). simulate fetches the controller from the application and calls testEntered or testExit with true. It logs, shows a "Beacon monitoring is off" toast when the result is 0 or the controller is missing, and then rebuilds the page.

The gap is that every simulation is one region wide. Region-dependent behaviour such as several context hints or overlapping tracking is awkward to reach. It takes a tap per region with a full rebuild in between, and getting back to a clean state takes the same again. The other gap is the empty case. If the query returns no rows, the loop adds nothing, and the page looks the same as one that failed to build. A developer opening the tools on a convention without beacons should see that plainly.

I want two bulk actions, shown only when they add something. These are "Enter all N beacon regions" when more than one region is currently outside, and "Leave all N beacon regions" when more than one is inside. With a single region in a given state, the per-region button already does the job, so a bulk button would only duplicate it. The state that decides membership is the same inside flag the loop already computes. While building, I sort each region into an insideRegions or outsideRegions list. Both lists are final so the anonymous listeners can capture them. That way a bulk button acts on exactly the regions whose individual buttons say Enter or Leave at the same moment. The bulk buttons and the single buttons never disagree.

One alternative the code suggests is to give bulk buttons their own fresh read of getEnteredRegionsList at click time. I decide against that for consistency. The existing comment says the state is read once when the button is made, and the single buttons follow that rule. Mixing two rules on one page would be confusing. Since every simulation ends in showTools, the captured lists are at most one action old anyway.

The controller call and its logging currently sit inline in simulate. A bulk action needs the same call per region, so I pull that into a helper, runTest. It takes the controller, region and direction, makes the testEntered or testExit call, writes the same Log.b line as today ("enter region 4" or "leave region 4: beacons off"), and returns whether the result was non-zero. simulate keeps its behaviour. It looks up the controller through the same cast of mController.getCurrentApplication(), calls runTest, shows the same toast text on failure, and rebuilds. Its single-region log line also stays the same.

simulateAll looks up the controller once and runs runTest over the captured list. It stops at the first failure. That follows from the existing comment: a missing controller and a 0 result both mean monitoring is off. Once one region fails, the rest would fail the same way. Going on would only repeat the "beacons off" log line for each of them. After the loop it logs one summary line with how many of the list's regions were done, and shows the toast if none were. It rebuilds the page once, not once per region, so the labels settle in a single pass.

Partial success is possible in principle. The first regions could succeed and a later call return 0. In that case simulateAll stops, the summary shows the count, and no toast appears, because some regions did change. The rebuild then shows the true mix through the individual labels, which is more honest than a toast claiming monitoring is off.

For the empty convention I add a disabled button reading "No beacon regions in the current convention". Using addTool keeps the full-width look of the page without a new view type or layout. To disable it, addTool has to hand back the button it creates, so its return type changes from void to MeaButton. It is private, so no caller elsewhere is affected, and the existing call sites simply ignore the result. The listener passed is null. setEnabled(false) on the view keeps it from reacting to taps.

Take a concrete case. The current convention has regions 4, 5 and 6, and none is listed as entered. Today the page shows the canvas button and three "Enter beacon region …" buttons, and entering all three takes three taps and three rebuilds. With the change, the same three buttons are followed by "Enter all 3 beacon regions". One tap calls testEntered for 4, 5 and 6 in query order, logs three per-region lines and "enter 3 of 3 regions", and rebuilds once. Afterwards the three buttons read "Leave…", and there is a "Leave all 3 beacon regions" button. If regions 4 and 5 are inside and 6 is outside, the page shows a "Leave all 2" button and no "Enter all", since only one region is outside. If the convention has no regions, the page shows the canvas button and the disabled notice, where today it shows the canvas button alone.

If the application has no beacon controller, a bulk tap calls runTest once. That logs "enter region 4: beacons off", stops, logs "enter 0 of 3 regions", shows "Beacon monitoring is off" once, and rebuilds. Today the same condition with single taps shows the toast per tap, which stays so.

Both comments that describe the page need updating. The file header says there is one button per region besides the canvas, which stops being complete. The class Javadoc lists only single-region simulation. Both should mention the bulk buttons and the empty notice. The note on simulate about needing monitoring still holds. The comment about rebuilding even when nothing happened now applies to both entry points, so it is repeated before the rebuild in each.

A test should check several things. With three outside regions, exactly one bulk button appears, labelled with the count, and none appears with one or zero regions in a state. A bulk click makes one controller call per listed region and then stops at the first 0. A missing controller gives one toast, not one per region. An empty convention produces a disabled notice and no region buttons. The single-region labels and toast must stay unchanged.

@@ -3,7 +3,9 @@
  * button opens the canvas over this page. There is one more button per beacon region of the
  * current convention, which enters or leaves that region through BeaconController's test paths.
  * Each region button's label and action depend on whether the controller lists the region as
- * entered at the moment the buttons are built.
+ * entered at the moment the buttons are built. When more than one region shares a state, a bulk
+ * button enters all outside regions or leaves all inside ones in one go. A convention without
+ * beacon regions gets a disabled notice instead of region buttons.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.Main;
@@ -28,7 +31,7 @@
 /**
  * Developer tools (drawer type "dev-tools"): opens the PIN canvas and simulates entering and
  * leaving the convention's beacon regions (context hints and tracking as for a real beacon, the
- * hints' cooldown ignored).
+ * hints' cooldown ignored), one at a time or all regions in the same state at once.
  */
 public class DevToolsFragment extends MeaFragment {
 
@@ -68,10 +71,15 @@
         });
         List<BeaconRegion> regions = mDaoSession.getBeaconRegionDao().queryBuilder()
                 .where(BeaconRegionDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
+        // Split by the same state the single buttons show, so the bulk buttons act on exactly
+        // the regions labelled "Enter" or "Leave" right now.
+        final List<BeaconRegion> insideRegions = new ArrayList<BeaconRegion>();
+        final List<BeaconRegion> outsideRegions = new ArrayList<BeaconRegion>();
         for (final BeaconRegion region : regions) {
             // A region missing from the entered list counts as outside. The state is read once,
             // when the button is made.
             final boolean inside = Boolean.TRUE.equals(BeaconController.getEnteredRegionsList().get(region.getId()));
+            (inside ? insideRegions : outsideRegions).add(region);
             addTool((inside ? "Leave" : "Enter") + " beacon region " + region.getId() + " (" + region.getMajor() + "/" + region.getMinor() + ")",
                     new View.OnClickListener() {
                         @Override
@@ -82,13 +90,35 @@
                         }
                     });
         }
+        if (regions.isEmpty()) {
+            // Disabled, so the page says why there are no region buttons.
+            addTool("No beacon regions in the current convention", null).setEnabled(false);
+        }
+        // Bulk buttons only when more than one region shares a state; for one, its own button does.
+        if (outsideRegions.size() > 1) {
+            addTool("Enter all " + outsideRegions.size() + " beacon regions", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    simulateAll(outsideRegions, true);
+                }
+            });
+        }
+        if (insideRegions.size() > 1) {
+            addTool("Leave all " + insideRegions.size() + " beacon regions", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    simulateAll(insideRegions, false);
+                }
+            });
+        }
     }
 
-    private void addTool(String label, View.OnClickListener listener) {
+    private MeaButton addTool(String label, View.OnClickListener listener) {
         MeaButton tool = new MeaButton(mActivity);
         tool.setText(label);
         tool.setOnClickListener(listener);
         mTools.addView(tool, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tool;
     }
 
     /**
@@ -96,16 +126,41 @@
      */
     private void simulate(BeaconRegion region, boolean enter) {
         BeaconController beaconController = ((Main) mController.getCurrentApplication()).getBeaconController();
+        if (!runTest(beaconController, region, enter)) {
+            Toast.makeText(mActivity, "Beacon monitoring is off", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilt even when nothing happened, so the labels follow the controller's current state.
+        showTools();
+    }
+
+    /**
+     * Runs the enter or exit path for each region in turn and rebuilds the page once at the end.
+     * Stops at the first region that fails, since a failure means monitoring is off for all.
+     */
+    private void simulateAll(List<BeaconRegion> regions, boolean enter) {
+        BeaconController beaconController = ((Main) mController.getCurrentApplication()).getBeaconController();
+        int done = 0;
+        for (BeaconRegion region : regions) {
+            if (!runTest(beaconController, region, enter)) {
+                break;
+            }
+            done++;
+        }
+        Log.b(TAG, (enter ? "enter " : "leave ") + done + " of " + regions.size() + " regions");
+        if (done == 0) {
+            Toast.makeText(mActivity, "Beacon monitoring is off", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilt even when nothing happened, so the labels follow the controller's current state.
+        showTools();
+    }
+
+    private boolean runTest(BeaconController beaconController, BeaconRegion region, boolean enter) {
         // A missing controller and a result of 0 from the test call both count as beacon
         // monitoring being off.
         int done = beaconController == null ? 0
                 : enter ? beaconController.testEntered(region, true) : beaconController.testExit(region, true);
         Log.b(TAG, (enter ? "enter" : "leave") + " region " + region.getId() + (done == 0 ? ": beacons off" : ""));
-        if (done == 0) {
-            Toast.makeText(mActivity, "Beacon monitoring is off", Toast.LENGTH_SHORT).show();
-        }
-        // Rebuilt even when nothing happened, so the labels follow the controller's current state.
-        showTools();
+        return done != 0;
     }
 
     @Override
